On the project members screen, a group that the user has closed does not stay closed. Every redraw opens all groups again, whether it follows a removal, a role change or a change made elsewhere, so anyone who folds away long groups to work in one of them has to fold them again each time. Groups the user has closed should stay closed through redraws, even if groups are added or change order, and also after the screen is recreated, for example by rotation. Groups nobody has closed, including new ones, should still appear open.

The fault sits in expandAll. It walks every position from 0 up to adapter.getGroupCount() and calls elv_members.expandGroup(i) on each, without asking whether the user has closed that group. In onCreate that is right, because the screen is meant to start with everything open. The redraw calls the same method straight after adapter.notifyDataSetChanged(), though, and there it overrides a choice the user has made since.

This matters because redraws are frequent and often not the user's doing. The comment at the top says that removals as well as type and role changes end in refresh, and that full project loads and edits made elsewhere redraw the list too. So a group can spring open while someone is reading another one, simply because a notice has arrived, and the rows below it jump down the screen.

A concrete case: the project has groups with ids g1, g2 and g3, and the user closes g2. A redraw now runs expandGroup(0), expandGroup(1) and expandGroup(2), and g2 is open again. With the new lines, closing g2 puts its id into closedGroupIds, so the loop expands position 0, collapses position 1 and expands position 2. The user sees the same arrangement as before the redraw.

The simplest idea is to drop the call from the redraw and let the list view keep its own state. I decide against that, because the existing comment states a second purpose: groups added since the last pass should be open too. A plain ExpandableListView shows a new group closed, so removing the call would trade one wrong result for another. It would also leave the groups closed when a project arrives that had none at first.

Another idea is to read isGroupExpanded for each position before the new data goes in and put the same flags back afterwards. That goes wrong as soon as positions move. It also cannot tell a group that the user closed from one that has only just appeared, unless ids are compared as well. Once ids are needed anyway, remembering the closed ones directly is the smaller and clearer design.

I therefore record closed groups rather than open ones. The default on this screen is open, so a group that is missing from the set must mean open, and new groups then get the right treatment with no special case. The key is SubProjectInfo.getId(), not the object itself, since a redraw may hand the adapter freshly loaded SubProjectInfo instances that probably do not compare equal to the earlier ones.

The second example covers movement. Take g1, g2 and g3 again with g2 closed, and let a redraw bring g0, g1, g2 and g3. The present loop opens all four. The new loop looks up each id and expands positions 0, 1 and 3 while collapsing position 2. Had I remembered position 1 instead, g1 would be closed and g2 open, which would be more confusing than the present behaviour.

To learn what the user does I use the view's collapse and expand listeners, which receive a group position that I turn into an id through adapter.getGroup. They also fire when the loop itself calls collapseGroup or expandGroup. That is harmless: the loop collapses only groups whose id is already in the set and expands only groups whose id is not, so the add and the remove change nothing. The loop runs over positions and never iterates the set, so a callback cannot disturb it.

The loop has to collapse explicitly and not merely skip the closed groups. After a data change the view tries to match its expanded rows to the new groups using the ids the adapter reports, and I do not want to depend on how this adapter builds those. If they are just positions, a moved group could inherit the open state of its neighbour. Setting every group one way or the other makes the result depend only on closedGroupIds.

Recreation needs its own handling. The list view saves and restores its expanded rows by itself, but it does so without calling the listeners. After a rotation g2 would therefore look closed while a new, empty set knew nothing of it, and the next redraw would open it again. That would be the same fault by a longer route, so I write the ids out in onSaveInstanceState and read them back in onCreate before the first pass over the groups. The bundle takes a string list, hence the copy into an ArrayList.

Order in onCreate matters in a small way. The adapter must be set before the groups are opened or closed, as the present comment already says, and I keep that. The saved ids go in first, then the listeners are attached, then the loop runs. On a first start there is no saved state, the set is empty, and every group is expanded exactly as today.

I consider pruning ids that the current project no longer contains and leave it out. An id without a group costs a short string and affects nothing, since the loop only asks about groups that exist. Pruning could even do harm: if a redraw ever meets a project whose groups are temporarily absent, the user's choices would be thrown away and the groups would come back open.

Since expandAll no longer expands everything, I rename it to openOrCloseGroups and rewrite the comments that describe it. It is private, so nothing outside the class can call it. The other screens that open this activity do so through an Intent naming the class, and they are unaffected; the new state travels only in the activity's own saved bundle. One thing still to check is that the group rows let a tap reach the list, because a row that takes the click itself would probably prevent closing altogether.

A test should close the middle group of three, trigger a redraw and expect only that one closed. It should then put a new group in front and expect the new one open and the same group, now one place lower, still closed. A further case reopens the group before a redraw and expects it to stay open, which pins the expand listener. The last recreates the activity with a group closed, triggers a redraw afterwards and expects it closed still; checking only right after recreation would pass even without the saved ids.

@@ -5,7 +5,9 @@
  * ProjectGroupMembersModelImpl and ModifyListener. Both paths end in refresh, which re-reads the
  * project from GlobalData and redraws, and then in executeProjectChangeListener, which tells other
  * screens. The activity registers for group info changes in onCreate and unregisters in onDestroy,
- * so full project loads and edits made elsewhere also redraw the list.
+ * so full project loads and edits made elsewhere also redraw the list. Groups are open unless the
+ * user has closed them: the ids of closed groups are kept in closedGroupIds and in the saved
+ * instance state, so neither a redraw nor a recreated activity opens them again.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -38,6 +40,8 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,16 @@
      * Request code for AddMemberActivity; only a RESULT_OK reply to it triggers a refresh.
      */
     private static final int ADD_MEMBER = 1;
+    /**
+     * Key of the closed group ids in the saved instance state.
+     */
+    private static final String STATE_CLOSED_GROUPS = "closedGroupIds";
+
+    /**
+     * Ids of the groups the user has closed. Ids are kept instead of positions, because a refresh
+     * can add, remove or reorder groups. A group that is not in here is shown open.
+     */
+    private final Set<String> closedGroupIds = new HashSet<>();
 
     private String projectId;
     /**
@@ -85,9 +99,18 @@
         adapter.setProjectGroupMemberListener(this);
         adapter.setProjectInfos(projectInfo.subProjectInfos);
         elv_members.setAdapter(adapter);
-        // Groups open initially; this must follow setAdapter, because expandAll relies on the
-        // adapter's group count.
-        expandAll();
+        // The list view restores its expanded rows itself, but without calling the listeners, so
+        // the closed groups of a recreated activity have to be read back here.
+        if (savedInstanceState != null) {
+            ArrayList<String> closedIds = savedInstanceState.getStringArrayList(STATE_CLOSED_GROUPS);
+            if (closedIds != null) {
+                closedGroupIds.addAll(closedIds);
+            }
+        }
+        trackClosedGroups();
+        // Groups open initially, except those closed before the activity was recreated; this must
+        // follow setAdapter, because openOrCloseGroups relies on the adapter's groups.
+        openOrCloseGroups();
         // Paired with the unregister call in onDestroy, so the activity stops receiving change
         // notices once it is gone.
         GlobalHelper.getInstance().registerGroupInfoChangeListener(this);
@@ -98,11 +121,38 @@
         }
     }
 
-    private void expandAll() {
-        // Expands each group by position; it runs again after each refresh, so groups added since
-        // are open too.
+    /**
+     * Keeps closedGroupIds in step with the groups the user closes and opens. The listeners also
+     * run for the calls in openOrCloseGroups, which leave the set as it is.
+     */
+    private void trackClosedGroups() {
+        elv_members.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                closedGroupIds.add(adapter.getGroup(groupPosition).getId());
+            }
+        });
+        elv_members.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                closedGroupIds.remove(adapter.getGroup(groupPosition).getId());
+            }
+        });
+    }
+
+    /**
+     * Closes the groups the user has closed and opens all others.
+     */
+    private void openOrCloseGroups() {
+        // It runs again after each refresh, so groups added since are open too. Closed groups are
+        // collapsed explicitly and not just skipped, because a group may now stand at a position
+        // that was open before.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            elv_members.expandGroup(i);
+            if (closedGroupIds.contains(adapter.getGroup(i).getId())) {
+                elv_members.collapseGroup(i);
+            } else {
+                elv_members.expandGroup(i);
+            }
         }
     }
 
@@ -115,7 +165,8 @@
             adapter.setProjectInfos(projectInfo.subProjectInfos);
         }
         adapter.notifyDataSetChanged();
-        expandAll();
+        // Must follow the new data, because the groups are looked up by their new positions.
+        openOrCloseGroups();
     }
 
     @Override
@@ -124,6 +175,13 @@
         if (projectId.equals(id)) {
             refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the first refresh after a rotation leaves closed groups closed.
+        outState.putStringArrayList(STATE_CLOSED_GROUPS, new ArrayList<String>(closedGroupIds));
     }
 
     @Override
